The title bar binding exposes only the raw back icon and title views, so every screen that includes this bar has to set the title text and wire the back icon to close the screen itself. That repeats the same small steps in many places and makes it easy for one screen to end up with a dead back button. The binding should offer a direct way to set the title from text or a string resource, attach or clear a back handler, and make the back icon close the hosting activity.

Today the binding does one thing: `bind` looks up `backIv` and `title_tv` under the given root, casts the root to `ConstraintLayout`, and hands back an object whose two public fields are the raw `ImageView` and `TextView`. Nothing in it knows that these two views form a title bar. The bar is included in several screens, and `AboutToolBinding`, `JisuqiActivityBinding`, `LightActivityBinding`, `Md5Binding`, `PhoneBinding` and `SettingToolBinding` all call `bind` on their included copy. So each of those screens probably reaches through to `titleTv.setText(...)` and `backIv.setOnClickListener(...)` and writes a listener that finishes the activity. That is the same code many times over. Forgetting the listener on one screen leaves the back arrow visible but dead, and nothing in the binding helps prevent that.

The fix belongs in this class, because the binding is the one place that knows it wraps a title bar. I want four operations. The first sets the title from a `CharSequence`. The second sets it from a string resource id. The third attaches or clears a back click handler. The fourth makes the back icon finish whatever activity hosts the bar. Each returns the binding itself, so a screen can chain them, for example set the title and then wire the back action in one expression. The public fields `backIv` and `titleTv` stay exactly as they are. Every existing `bind` call and every direct use of those fields keeps working unchanged, and the new methods are purely additive.

Two title setters are needed rather than one. `TextView.setText` has distinct overloads for a `CharSequence` and for an `@StringRes int`. Passing an int to a single CharSequence-based method would not compile, and converting with `String.valueOf` would show the number instead of the resource text. Mirroring both overloads lets callers use whichever they already have. Annotating the int parameter with `@StringRes` lets lint flag a stray integer. That needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from.

For the back handler there is one subtlety. `View.setOnClickListener` makes the view clickable even when the listener is null. If a caller clears the handler with null, the icon would still consume touches and show a press state while doing nothing. So when the listener is null I also call `setClickable(false)` on `backIv`, and the comment on the method says so. A non-null listener goes straight through to `setOnClickListener`, which already makes the view clickable.

Finishing the activity needs the activity, and the only handle the binding has is `rootView.getContext()`. That context is often not the activity itself. A view inflated through a themed inflater, or inside a fragment or dialog, carries a `ContextThemeWrapper` or some other wrapper around the activity. A plain `instanceof Activity` check on the view's context would therefore miss in ordinary cases. Instead I add a small private static helper that walks down the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a single `while (context instanceof ContextWrapper)` loop covers the direct case too. If no activity is found, for instance when the bar was inflated with an application context, the method throws an `IllegalStateException` with a clear message. The other option is to silently leave the back icon without a handler, which is exactly the dead-button failure this change is meant to remove. A loud failure at setup time is easier to find than a silent one at tap time.

The lookup happens once, when the back action is wired, not on every click. The listener then just calls `finish()` on the captured activity. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file relies on Java 8 language features and I do not want to depend on how the project's source level is configured. The activity reference lives only as long as the view's listener does, so it adds no lifetime beyond what the view already has through its own context.

Some worked values. Under the present code, a screen that wants the title "MD5" and a working back arrow must write two separate statements against `titleTv` and `backIv`, plus its own listener class. Under the new code, calling `setTitle("MD5")` then `finishActivityOnBack()` on the binding puts "MD5" in `titleTv`. Tapping `backIv` then calls `finish()` on the host activity. Suppose the root was inflated with a `ContextThemeWrapper` whose base is that activity. `findActivity` sees the wrapper, which is not an `Activity`, steps to its base, finds the `Activity` and returns it. If the root's context is the application context, the loop steps down to the base context, meets something that is not a wrapper, exits and returns null, and the method throws `IllegalStateException("Title bar is not hosted in an Activity")`.

Everything else about the class is untouched. The `inflate` overloads, the missing-id message built from `getResourceName`, the `ClassCastException` for a non-`ConstraintLayout` root and `getRoot` all behave as before. The header comment describes the class as giving typed access to the two views. I extend it so that it also mentions the title and back helpers, so it is not left incomplete. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper` from the platform, plus `androidx.annotation.StringRes`.

Tests should pin several things. The CharSequence setter and the resource setter must both land in `titleTv` and return the same binding instance. A non-null back listener must fire on `performClick` of `backIv`. Passing null must leave `backIv` not clickable. With a root inflated under a wrapped activity context, `finishActivityOnBack` must lead to the activity finishing after a click. With an application context it must throw `IllegalStateException`. A Robolectric activity test is the natural place for these.

@@ -1,10 +1,15 @@
 /*
  * Gives typed access to the back icon and title text of the title_bar_tool layout. Both inflate
  * overloads end in bind, which looks each view up by id and fails fast if one is absent.
+ * The binding also offers chainable helpers to set the title and to wire the back icon, either
+ * to a custom handler or to finishing the activity that hosts the bar.
  * PhoneBinding calls bind on an included copy of this layout.
  */
 package com.tools.box.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +46,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given text in the title bar and returns this binding so calls can be chained.
+    @NonNull
+    public IncludeTitleBinding setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public IncludeTitleBinding setTitle(@StringRes int titleRes) {
+        titleTv.setText(titleRes);
+        return this;
+    }
+
+    // A null listener clears any previous handler and also makes the icon unclickable, since
+    // setOnClickListener alone would leave it clickable.
+    @NonNull
+    public IncludeTitleBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backIv.setOnClickListener(listener);
+        if (listener == null) {
+            backIv.setClickable(false);
+        }
+        return this;
+    }
+
+    // Makes the back icon finish the activity that hosts this title bar; throws if the root's
+    // context does not lead to an Activity.
+    @NonNull
+    public IncludeTitleBinding finishActivityOnBack() {
+        final Activity activity = findActivity(rootView.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Title bar is not hosted in an Activity");
+        }
+        return setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
     }
 
     @NonNull
@@ -85,4 +131,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Views are often given a themed or otherwise wrapped context, so walk down the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
